The deferred login wall can only be launched one way. Every caller gets the swipe landing text whenever the home data supplies it, and the wall's fragment always carries request code 99. A screen that has already explained why login is needed should be able to open the wall without the landing part. A caller that handles several results should be able to choose its own request code. Existing calls must behave exactly as they do today, and the wall must still launch at most once, whichever way it is requested.

The launcher makes two decisions that its callers cannot influence. It always tries to build the landing information from the swipe_landing_skippable section of the home data, and it always stores 99 as the fragment's requestCode. The public entry point takes only the event, so a caller has nowhere to say that it wants something else. The home data config is shared by every launch, which makes it the wrong place to express what one particular screen needs.

The landing half is the more useful of the two. The comment beside the parsing already states that a missing key leaves landingInfo null and that the landing arguments are then left out. A wall without landing text is therefore an outcome the launcher already produces; today it happens only when the config is incomplete. I can offer the same outcome on request by not doing the read at all, so the fragment should meet no combination of arguments that it could not meet already.

I want the choices in a small Options class with public fields, passed to a second form of show. Two bare parameters would also work, but a call ending in false and a number says little where it is read, and a caller that cares about only one choice would have to repeat the default for the other. Public fields also match how this code already treats the fragment, whose requestCode is assigned directly. Mutable settings on the shared instance would be worse, because one caller's choice would linger for the next.

The existing one-argument show stays and passes a fresh Options, whose defaults are showLanding true and requestCode 99. SDKActivity calls that form on the shared instance, so it has to keep compiling and keep its result. The body moves into the two-argument form with the shown check still first, which means both forms obey the same flag. A launch without the landing uses up the single launch just as a full one does, and I say so in a comment because a caller could reasonably assume otherwise.

Take home data whose logged_in string is "Welcome back". Today show(event) builds a LandingInfo with that title and a count of 4, and the fragment gets requestCode 99. With the new lines the same call gives the same values. If a caller passes Options with showLanding false and requestCode 120, the landing section is never read, landingInfo stays null, no landing arguments are added, and the fragment gets 120. If shown is already true, both forms return at once and the options have no effect.

There is one small side benefit. When the landing section is absent, the present code catches the exception and prints a stack trace. A caller that has turned the landing off no longer triggers that trace, because the read is skipped rather than attempted and discarded. With the landing left on, the catch behaves as it does now. The call-to-action entries are parsed in their own try block, so turning the landing off does not affect them.

I do not guard against null options: a caller with no preferences already has the one-argument form. Nor do I restrict the request code, since only the caller knows which values it uses. Two things still have to be checked outside this code. The fragment's requestCode field is probably an int, given the literal assigned to it, and whatever consumes the result probably compares against 99, so a caller choosing another number must handle that number itself. The header comment also needs adjusting, because it says without qualification that the landing text is read.

Tests should clear shown before each case, as MusicHostRun already does. I would pin down that the one-argument call still yields the landing title and requestCode 99, that showLanding false leaves landing_title, landing_subtitle and num_pages out of the arguments even with a complete config, and that a custom request code reaches the fragment. A last case should launch with options and then call the one-argument form, expecting the second call to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Launches the deferred login wall at most once per process, because show returns at once when the
- * static shown flag is set and nothing here resets it. It reads landing text and three
- * call-to-action entries from ApiClient.homeData's deferred_login_config. Whatever parses is
+ * static shown flag is set and nothing here resets it. It reads landing text, unless the caller's
+ * Options turn it off, and three call-to-action entries from ApiClient.homeData's
+ * deferred_login_config. Whatever parses is
  * packed into the arguments of the shared DeferredLoginWallFragment instance, and the fragment is
  * handed to Launcher through the given event.
  */
@@ -15,18 +16,35 @@
     public static final DeferredLoginLauncher instance = new DeferredLoginLauncher();
     public static boolean shown = false;
 
+    // What a caller can choose about a launch. The defaults are the ones show(event) uses.
+    public static class Options {
+        // When false, the landing text is not read and the landing arguments are left out, even
+        // if the config has them.
+        public boolean showLanding = true;
+        // Stored on the fragment as its requestCode.
+        public int requestCode = 99;
+    }
+
     public void show(AnalyticsEvent event) {
+        show(event, new Options());
+    }
+
+    // Obeys the same shown flag as show(event), so a launch with options also uses up the single
+    // launch.
+    public void show(AnalyticsEvent event, Options options) {
         if (shown)
             return;
         DeferredLoginWallFragment.CtaConfig ctaConfig = null;
         DeferredLoginWallFragment.LandingInfo landingInfo = null;
-        try {
-            // Built from the swipe_landing_skippable logged_in string, with an empty subtitle and
-            // a count of 4. Any missing key leaves landingInfo null, and the landing arguments are
-            // then left out.
-            landingInfo = new DeferredLoginWallFragment.LandingInfo(ApiClient.homeData.getJSONObject("deferred_login_config").getJSONObject("config").getJSONObject("swipe_landing_skippable").getString("logged_in"), "", 4);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (options.showLanding) {
+            try {
+                // Built from the swipe_landing_skippable logged_in string, with an empty subtitle
+                // and a count of 4. Any missing key leaves landingInfo null, and the landing
+                // arguments are then left out.
+                landingInfo = new DeferredLoginWallFragment.LandingInfo(ApiClient.homeData.getJSONObject("deferred_login_config").getJSONObject("config").getJSONObject("swipe_landing_skippable").getString("logged_in"), "", 4);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             JSONObject config = ApiClient.homeData.getJSONObject("deferred_login_config").getJSONObject("config");
@@ -62,7 +80,7 @@
                 b.putString("landing_subtitle", landingInfo.subtitle);
                 b.putInt("num_pages", landingInfo.count);
             }
-            deferredLoginWallFragment.requestCode = 99;
+            deferredLoginWallFragment.requestCode = options.requestCode;
             deferredLoginWallFragment.setArguments(b);
         }
         event.priority = 6;
